The collected-material record keeps its images as one comma-joined string, so every screen that shows it splits that string on its own. A plain split also counts an empty string as one image, keeps blank entries and stray spaces, and fails on null. There is also no simple way to ask whether an item carries images or a video. The record should offer its images as a clean list, with a count, a cover image and a check for any images or a video, and it should be able to store a list back. The JSON it reads and writes must stay the same.

Today the record stores `picture` as a single String that arrives from JSON in a comma-joined form, and `getPicture` hands it out raw. Everything a screen needs, such as how many images there are, which one to show first and whether there are any, has to be rebuilt from that string by the caller. I know the adapter checks `TextUtils.isEmpty(item.getPicture())` and then calls `split(",")`, and the collect fragment switches on `bean.getPicture().split(",").length`. The same parsing therefore lives in at least two places, and the record that owns the data offers nothing to help.

That parsing is fragile because of how `String.split` behaves. `"".split(",")` yields one empty element, so an item with an empty picture string counts as one image for a switch on the length. `"a.jpg,,b.jpg"` yields three elements, one of them empty. `"a.jpg, b.jpg"` keeps the leading space on the second address. A null picture throws as soon as `split` is called, and the fragment's line probably has no guard in front of it. The adapter avoids the null and empty cases with its own check, but it still gets blank and untrimmed entries.

The natural home for the rules is the bean, because the comma-joined layout is a property of this record's data and not of any one screen. I want a read side that gives an unmodifiable `List<String>` of trimmed, non-empty addresses, never null, plus a count, a cover image (the first entry or null), and a yes/no check for images. On the write side, a setter takes a list and stores it back in the same comma-joined form. The separator goes into one private constant so that the read side and the write side cannot drift apart.

The one option I reject is changing the `picture` field itself to a list. The JSON carries a string, the header comment says this class binds the same shape as MyCollectVideoBean, and the adapter and fragment both call `getPicture()` and split the result. Retyping the field would break all of that. So `picture`, `getPicture` and `setPicture` stay exactly as they are, and the new accessors are derived views over the same field.

The main risk is Jackson. It infers a property from every public `getX`/`setX` pair. Left alone, `getPictureList`, `getPictureCount` and `getCoverPicture` would appear as extra keys when the bean is serialized, and `setPictureList` would make `pictureList` an accepted input key. That changes the wire shape the header comment promises to keep. I mark those four members with `@JsonIgnore` from the same jackson-annotations package the class already imports `JsonIgnoreProperties` from. Jackson ignores the whole property once one accessor carries the annotation, and I put it on the setter too so the intent is visible in both places.

The boolean checks get the names `hasPicture` and `hasVideo`. Jackson does not treat a `has` prefix as a getter, so these need no annotation, and they read naturally at a call site next to the existing `get`/`set` pairs. `hasVideo` is true only when `video` is non-null and not blank after trimming. This matches the spirit of the adapter's `TextUtils.isEmpty` check but also rejects whitespace-only values.

Here is one concrete example. With `picture` set to `"a.jpg, b.jpg,"`, the existing caller's `split(",")` gives `["a.jpg", " b.jpg"]`, a length of 2 but with a leading space on the second address. The new `getPictureList` gives `["a.jpg", "b.jpg"]`, `getPictureCount` gives 2, `getCoverPicture` gives `"a.jpg"`, and `hasPicture` is true. With `picture` set to `""`, the caller's split yields length 1, while the new count is 0, the cover is null and `hasPicture` is false. With `picture` null, the caller's split throws, while the new list is empty.

The write side mirrors the read side. `setPictureList(Arrays.asList(" a.jpg", null, "", "b.jpg"))` skips the null and the blank entry, trims the rest, and stores `"a.jpg,b.jpg"`. A null list, an empty list, or a list with no usable entry stores null rather than an empty string. That way `getPicture` reports "no images" the same way the JSON most likely does when the key is absent, and `getPictureList` returns an empty list in every one of those cases.

One edge case I document rather than solve is an address that itself contains a comma. The stored format has no escaping, so such an entry reads back as several entries. Inventing an escape would change the stored format that the server and the other bean rely on, so the setter's comment states the limit plainly instead.

The list from `getPictureList` is wrapped with `Collections.unmodifiableList`, and the null case returns `Collections.emptyList()`. Callers therefore cannot mutate it and expect the bean to change; the way to change images is still `setPicture` or `setPictureList`. The list is rebuilt on each call, which is cheap for a handful of addresses and avoids keeping a second copy of state that could go stale when `setPicture` runs.

Several comments have to change so they stay true. The file header says the class has the same accessor names as MyCollectVideoBean, and after this change it no longer does. I reword it to say the fields and JSON accessors match and that the picture and video helpers are not JSON properties. The comment above `getpCreateTime`, which explains how Jackson derives property names, gains a sentence saying the picture-list accessors are excluded. The `picture` and `video` fields gain short comments describing their format, and `getPicture` and `setPicture` say plainly that they pass the raw string through untouched.

The change needs new imports: `ArrayList`, `Collections` and `List` from java.util, and `JsonIgnore` next to the existing `JsonIgnoreProperties`. I join with a `StringBuilder` rather than `String.join` to stay clear of newer library levels on older Android targets, since the adapter's use of `TextUtils` and `Html` shows the code runs there.

Nothing callers use today changes. `getPicture`, `getCreateTime`, `getContent` and the rest return the same values. The adapter and fragment keep compiling and keep their present behaviour, and can move to the new accessors later.

A test should pin down the following. Null, `""`, and `" , ,"` all give an empty list, a count of 0, a null cover and `hasPicture` false. `"a.jpg, b.jpg,"` gives two trimmed entries with `"a.jpg"` as the cover. `setPictureList` with mixed null, blank and padded entries stores `"a.jpg,b.jpg"`, and with an empty list stores null. `hasVideo` is false for null and `"  "` and true for a real address. Serializing a populated bean with Jackson must produce no `pictureList`, `pictureCount` or `coverPicture` keys, and deserializing the usual JSON must still fill `picture` as before.

@@ -1,22 +1,36 @@
 /*
- * Holds one collected item record with the same fields and accessor names as MyCollectVideoBean,
- * so both classes bind the same JSON shape. Jackson skips keys not declared here, and the class
+ * Holds one collected item record with the same fields and JSON accessors as MyCollectVideoBean,
+ * so both classes bind the same JSON shape; the picture and video helpers next to the plain
+ * accessors are not JSON properties. Jackson skips keys not declared here, and the class
  * implements Serializable. The p-prefixed fields sit alongside the unprefixed id, type and
  * createTime, and nothing in the class relates one group to the other.
  */
 package garsaro.family.family.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MyCollectSuCaiBean implements Serializable{
+
+    /**
+     * Separator between the image addresses held in picture.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
 
     private String content;
     private long createTime;
     private int id;
     private int likeNum;
+    /**
+     * Image addresses joined by commas, exactly as delivered in JSON; may be null or empty when the
+     * item has no images. getPictureList reads the entries one by one.
+     */
     private String picture;
     /**
      * Both createTime and pCreateTime are long, so values above the int range fit; each reads 0
@@ -34,6 +48,9 @@
     private int uId;
     private String uImg;
     private String uName;
+    /**
+     * Address of the attached video; null or blank when the item carries none.
+     */
     private String video;
     private int watchNum;
 
@@ -53,10 +70,56 @@
         return likeNum;
     }
 
+    /**
+     * Returns the raw comma-joined image addresses, unchanged.
+     */
     public String getPicture() {
         return picture;
     }
 
+    /**
+     * Splits picture on commas, trims each entry and drops empty ones, so "a.jpg, b.jpg," yields
+     * two entries and null or "" yields none. The list is read-only and never null.
+     */
+    @JsonIgnore
+    public List<String> getPictureList() {
+        if (picture == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String part : picture.split(PICTURE_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                list.add(url);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Number of entries in getPictureList.
+     */
+    @JsonIgnore
+    public int getPictureCount() {
+        return getPictureList().size();
+    }
+
+    /**
+     * First entry of getPictureList, or null when there are no images.
+     */
+    @JsonIgnore
+    public String getCoverPicture() {
+        List<String> list = getPictureList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * True when getPictureList holds at least one address.
+     */
+    public boolean hasPicture() {
+        return getPictureCount() > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -65,6 +128,13 @@
         return video;
     }
 
+    /**
+     * True when video holds a non-blank address.
+     */
+    public boolean hasVideo() {
+        return video != null && !video.trim().isEmpty();
+    }
+
     public int getWatchNum() {
         return watchNum;
     }
@@ -72,6 +142,8 @@
     /**
      * Accessors keep the lowercase letter after get or set, as in getpCreateTime and setuName;
      * Jackson then derives property names equal to the field names, such as pCreateTime and uName.
+     * getPictureList, getPictureCount, getCoverPicture and setPictureList carry JsonIgnore, so they
+     * add no property beside picture.
      */
     public long getpCreateTime() {
         return pCreateTime;
@@ -117,10 +189,35 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Stores the comma-joined image addresses as given, without any cleanup.
+     */
     public void setPicture(String picture) {
         this.picture = picture;
     }
 
+    /**
+     * Joins the given addresses with commas after trimming them and skipping null or blank entries;
+     * a null or empty list, or one with no usable entry, sets picture to null. An address that
+     * itself contains a comma reads back as several entries.
+     */
+    @JsonIgnore
+    public void setPictureList(List<String> pictures) {
+        StringBuilder builder = new StringBuilder();
+        if (pictures != null) {
+            for (String url : pictures) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PICTURE_SEPARATOR);
+                }
+                builder.append(url.trim());
+            }
+        }
+        this.picture = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
